The three catalog-wide sweeps (flying NPCs, finite model bounds for every registered NPC, and player-relative sizing for every non-boss) stop at the first type that fails. When a generator or sizing change breaks many NPCs at once, each run names only one offender. Fixing them becomes a slow loop of fix, rerun, and find the next one. These sweeps should check the whole roster and then fail once, listing every failing type with its own message. A very long list should be trimmed so the report stays readable. Passing runs, and every existing check, must behave as they do today.

Each test in this file works the same way: an assertion on the GameTestHelper throws, the surrounding finally or catch discards the entity, and the exception ends the test. For fixed fixtures such as a goblin in a corridor or one giant rat, that is correct. A failure there is one fact about one entity. Three tests are different, though. flyingHuntersHoverAndNeverTakeFallDamage, allRegisteredNpcModelsHaveFiniteHitboxes and entireNonBossRosterUsesPlayerRelativeSizes walk BuiltInRegistries.ENTITY_TYPE, keep only the "anotherscape" namespace, and run the same checks on every matching type. The last two then require more than 700 and more than 500 passing types.

The weakness is in how these sweeps fail. Suppose a change to the generated content gives forty NPCs a degenerate box, or pushes forty species past the 3.6 ceiling. The sweep throws on whichever comes first in registry order, and the message names one key. The maintainer fixes it, reruns, and gets the next key. The failing messages already contain the key, for example "Invalid model bounds: " + key or "Non-boss size ceiling: " + key + " = " + height. So all the information needed for a full report is already produced per type. It is just thrown away after the first one.

The cleanest fix keeps every existing assertion as it is and changes only what happens when one fires inside a sweep iteration. GameTestHelper's assertTrue and assertFalse throw GameTestAssertException from net.minecraft.gametest.framework. I can catch exactly that type per iteration, add its message to a list, and let the loop continue. After the loop, one helper fails the test if the list is not empty, naming the sweep, the number of failing types, and each message on its own line.

I prefer this to wrapping each iteration's checks in a lambda passed to a helper. The lambda route would re-indent twenty or more lines in each sweep. It would also force the `continue` in the non-boss sweep, which skips boss and companion exclusions, to become a `return`, and then that return would need telling apart from a pass. Adding a catch clause to the existing try keeps the bodies untouched. The flying and non-boss sweeps already use try/finally, so a catch between the try and the finally is enough, and the finally still discards the NPC. The model-bounds sweep uses a catch of Throwable that discards and rethrows. I add a narrower catch of GameTestAssertException before it. That catch records the message, discards, and uses `continue` so that `++count` and the second discard are skipped.

Catching only GameTestAssertException is deliberate. A NullPointerException from a missing model, such as model.renderHeight() on a null model in the non-boss sweep, or a ClassCastException, means a broken fixture or harness, not a sizing defect in one species. Those should still end the test at once, as they do now. In the model-bounds sweep the existing Throwable catch still discards and rethrows them. Only the declared assertion path is turned into collection.

The counters need care. In the non-boss sweep, `++resized` is the last statement of the try body. A failing type therefore never reaches it, and after the catch the finally discards as before. In the model-bounds sweep the catch ends with `continue`, so `++count` is skipped. Both counters keep meaning "types that passed every check". The failure report runs before the count assertions. If anything failed, the maintainer sees the list of offenders rather than a less useful "measured 650" message. When nothing failed, the counts are exactly what they would have been before, so the thresholds of 700 and 500 are neither loosened nor tightened.

In the flying test, the report runs right after the registry loop, before the butterfly and goblin fixtures. Those later sections check four fixed ids and one walker with ordinary assertions. They fail fast as before, which fits their nature as fixed fixtures. The list is declared just above the loop, next to the comment about the namespace filter. In the other two tests it sits beside the existing counters.

Report length matters in a game test log. If a change breaks the whole catalog, 700 lines of messages would bury everything else. The helper therefore prints at most a fixed number of entries, 50, and ends with a line giving how many more were left out. The header line always carries the true total, so nothing is hidden about the scale of the problem. I keep this cap as a named constant beside the helper rather than a bare literal inside it.

For the final failure I call h.fail with the built message. That throws the same GameTestAssertException the framework expects from any assertion, so the test is reported as failed in the normal way. It is also thrown outside every per-iteration catch, so the sweep cannot swallow it. When the list is empty the helper simply returns, and the test goes on to the count check and h.succeed() as it does today.

Two examples show the difference. Say two flying types fail the landing check, first anotherscape:a and then anotherscape:b in registry order. Today the test throws "Landing clears fall damage for flying NPC: anotherscape:a" and stops. With the change, both NPCs are discarded and the test fails with "Flying NPC sweep failed for 2 NPC types:", followed by one indented line for each of the two messages. Now say 60 types fail the model-bounds sweep. The report gives the total of 60, lists the first 50 messages, and ends with "... and 10 more". The count assertion after it is never reached. On a clean run with, say, 750 measured types, nothing is recorded, the helper returns, and count > 700 passes exactly as before.

There is a side issue about state. A type whose check fails partway, for example after setBaby(true) or setArenaScale(2.0f) in the non-boss sweep, leaves that entity in a modified state. The sweep does not care, because the entity is discarded in the finally and the next iteration creates a fresh one with type.create. No state carries over between types, so continuing after a failure is safe. Entities are never added to the level in these sweeps, so nothing lingers in the world either.

The file's header comment says a failed assertion ends the test and that h.succeed() is reached only once every check has passed. The second half is still true. The first half is no longer true of the three registry sweeps, so I extend the comment to describe the exception: they record each failing type and fail once at the end with the full list. I also adjust the comment before the model-bounds count to say it is checked only once no failures were recorded. The flying sweep's finally comment, "even when an assertion above throws", remains accurate, since the catch records the failure and the finally still runs.

One import is needed, GameTestAssertException. It goes between GameTest and GameTestHelper in the existing alphabetical block. List and ArrayList are already imported. No test names, templates, timeouts or existing message texts change. The only new visible text is the summary line and the omission line in the final report.

To verify, I would temporarily weaken one constant, for example the 3.6 non-boss ceiling, until several species exceed it. Then I would check that one run names all of them, that the count assertion does not fire first, and that restoring the constant gives the same passing run and logged count as before.

@@ -5,7 +5,9 @@
  * input at a time, such as map placement, arena scale, yaw, baby state, owner, dimension or a save
  * and reload. It compares what NpcModelVisuals and NpcModelBounds report before and after, and
  * discards each entity in a finally block. A failed assertion throws and ends the test, so
- * h.succeed() is reached only once every check has passed.
+ * h.succeed() is reached only once every check has passed. The three sweeps over the whole
+ * registry are the exception: they record each failing type and keep going, then fail once at
+ * the end with every offender listed, so one run shows the full extent of a catalog regression.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -55,6 +58,8 @@
 	 */
 	@GameTest(template = "pvm_empty")
 	public static void flyingHuntersHoverAndNeverTakeFallDamage(GameTestHelper h) {
+		// Failing flyers are collected here so the sweep reports every one of them together.
+		List<String> failures = new ArrayList<>();
 		// The registry holds vanilla and other mods' types too, so the namespace check below keeps
 		// only this mod's entities.
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -101,11 +106,15 @@
 					h.assertTrue(Math.abs(npc.getBoundingBox().minY - npc.getY() - 3.001) < 0.001,
 							"Visible model and catch target start three blocks above the movement base: " + key);
 				}
+			} catch (GameTestAssertException failure) {
+				// The failure is recorded and the sweep moves on to the next flying type.
+				failures.add(failure.getMessage());
 			} finally {
 				// Discarding in finally removes the entity even when an assertion above throws.
 				npc.discard();
 			}
 		}
+		assertNoCatalogFailures(h, "Flying NPC sweep", failures);
 
 		// Butterflies are sized to one block.
 		for (String id : new String[] { "ruby_harvest", "sapphire_glacialis", "snowy_knight", "black_warlock" }) {
@@ -209,6 +218,8 @@
 	@GameTest(template = "pvm_empty", timeoutTicks = 200)
 	public static void allRegisteredNpcModelsHaveFiniteHitboxes(GameTestHelper h) {
 		int count = 0;
+		// Types whose measurements fail are collected and reported together after the sweep.
+		List<String> failures = new ArrayList<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
 			// Only this mod's types that have a mesh asset are measured.
@@ -247,6 +258,11 @@
 								"Invalid model bounds: " + key);
 					}
 				}
+			} catch (GameTestAssertException failure) {
+				// A failed measurement is recorded and the type is left out of the count.
+				failures.add(failure.getMessage());
+				npc.discard();
+				continue;
 			} catch (Throwable t) {
 				npc.discard();
 				throw t;
@@ -254,8 +270,9 @@
 			++count;
 			npc.discard();
 		}
-		// The count only includes types that passed every check, and it must exceed 700 for the
-		// whole catalog to count as covered.
+		assertNoCatalogFailures(h, "Model bounds sweep", failures);
+		// The count only includes types that passed every check. It is checked once no failures
+		// were recorded, and it must exceed 700 for the whole catalog to count as covered.
 		h.assertTrue(count > 700, "Expected the entire registered NPC catalog, measured " + count);
 		h.succeed();
 	}
@@ -337,6 +354,8 @@
 	@GameTest(template = "pvm_empty", timeoutTicks = 200)
 	public static void entireNonBossRosterUsesPlayerRelativeSizes(GameTestHelper h) {
 		int resized = 0;
+		// Types that break a sizing rule are collected and reported together after the sweep.
+		List<String> failures = new ArrayList<>();
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
 			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
 			if (!"anotherscape".equals(key.getNamespace()) || OsrsGeneratedContent.meshAssetName(key) == null) {
@@ -407,12 +426,16 @@
 				h.assertTrue(Math.abs(NpcModelVisuals.scale(npc, model.renderHeight()) / scale - 1.5f) < 0.001,
 						"Arena and age multipliers apply exactly once: " + key);
 				++resized;
+			} catch (GameTestAssertException failure) {
+				// A failing type never reaches the increment above, so it is not counted.
+				failures.add(failure.getMessage());
 			} finally {
 				npc.discard();
 			}
 		}
-		// Only NPCs that use player-relative size and passed every check are counted, and there
-		// must be more than 500.
+		assertNoCatalogFailures(h, "Player-relative sizing sweep", failures);
+		// Only NPCs that use player-relative size and passed every check are counted. The count is
+		// checked once no failures were recorded, and there must be more than 500.
 		h.assertTrue(resized > 500, "Expected complete non-boss coverage, got " + resized);
 		AnotherScape.LOGGER.info("Player-relative sizing verified for {} NPC types", resized);
 		h.succeed();
@@ -668,4 +691,31 @@
 		npc.setNoGravity(true);
 		return npc;
 	}
+
+	/**
+	 * Upper bound on the failure messages printed by one sweep report. The report header always
+	 * states the full number of failing types.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 50;
+
+	/**
+	 * Fails the test with every failure a catalog sweep recorded, one message per line, so a
+	 * single run names all offending NPC types instead of only the first one in registry order.
+	 * Each message already names its type. Returns normally when nothing was recorded.
+	 */
+	private static void assertNoCatalogFailures(GameTestHelper h, String sweep, List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder report = new StringBuilder()
+				.append(sweep).append(" failed for ").append(failures.size()).append(" NPC types:");
+		int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; ++i) {
+			report.append("\n  ").append(failures.get(i));
+		}
+		if (failures.size() > shown) {
+			report.append("\n  ... and ").append(failures.size() - shown).append(" more");
+		}
+		h.fail(report.toString());
+	}
 }
